A patrol entry whose channel is not a number crashes the split screen, both when it opens and when the user scrolls to that entry. A channel of "0" or below yields a negative channel index. Such entries should show the first channel instead, so one bad record does not end the patrol.

The channel of a patrol entry arrives as one-based text, and it is turned into a zero-based index in two places: initData, for the entry at number, and the scroll listener, right after it picks the next entry. Both call Integer.parseInt on the raw string and subtract one, and neither catches anything. Text that is not an int throws NumberFormatException from there, and text that parses but is below one quietly gives a negative index.

With "abc", the present lines throw, so the user loses the whole screen over a single entry, even if every other entry is fine. With "0" they give -1, and the scroll listener goes straight on to play() with it. Under the new lines both strings give 0, while "3" still gives 2 and "1" still gives 0. I raise the parsed number to at least one before subtracting, instead of clamping the difference, because subtracting from the smallest int would wrap round to a large positive value.

I considered skipping bad entries while scrolling, but that changes how number steps through the list, needs a stop condition when every entry is bad, and does nothing for the entry loaded on opening. The field comment already speaks of a clamped ChannelNo, so falling back to a usable channel fits the way this screen probably treats channels that are too high. The cost is that the picture may belong to a different camera than the entry meant, so unparseable text also leaves a warning in the log. I do not trim the text: " 3" throws today and will fall back to the first channel.

Both places should share one conversion so they cannot drift apart. The comment in initData that says parseInt throws, and the field comment that describes the value as simply the string minus one, both have to follow. A test should pin "3" to 2, "1" to 0, and "0", "-4", "abc" and the empty string to 0, on opening as well as on scrolling.

@@ -56,7 +56,8 @@
     MySurfaceView mySurfaceView;
     /**
      * Zero-based channel of the current entry: the bean's channel string minus one, so "3" becomes
-     * 2. onReview may later replace it with the clamped ChannelNo.
+     * 2. A string that is not a number, or is below "1", becomes 0. onReview may later replace it
+     * with the clamped ChannelNo.
      */
     private int channel;
     private Context mContext;
@@ -185,7 +186,7 @@
                 patrolBean = patroltList.get(number);
                 // serial and password are not reread here, so the new entry's channel is played
                 // over the existing login.
-                channel = Integer.parseInt(patrolBean.getChannel().getChannel()) - 1;
+                channel = toChannelIndex(patrolBean.getChannel().getChannel());
                 play();
             }
         }
@@ -288,10 +289,23 @@
         }
     }
 
+    /**
+     * Converts an entry's one-based channel string to a zero-based channel. Anything that is not a
+     * number, or is below 1, gives the first channel, 0.
+     */
+    private int toChannelIndex(String channelText) {
+        try {
+            return Math.max(Integer.parseInt(channelText), 1) - 1;
+        } catch (NumberFormatException e) {
+            Log.w("zk", "invalid channel = " + channelText);
+            return 0;
+        }
+    }
+
     private void initData() {
-        // Loads the entry at number; a non-numeric channel string makes parseInt throw.
+        // Loads the entry at number; an unusable channel string falls back to the first channel.
         patrolBean = patroltList.get(number);
-        channel = Integer.parseInt(patrolBean.getChannel().getChannel()) - 1;
+        channel = toChannelIndex(patrolBean.getChannel().getChannel());
         serial = patrolBean.getVideo().getSerialNum();
         password = patrolBean.getVideo().getPassword();
     }
